A lodged symbiote is only as real as the tag on its host, and nothing keeps the three stat effects or the tag tied to it afterwards. Clearing a host's effects with milk, a totem of undying or a command leaves a host with no bonuses that still counts as a host. A host that converts into another mob, such as a zombie drowning, leaves the symbiote behind on a discarded body, where it neither escapes nor dies. A lodged symbiote should keep its effects for as long as it is lodged, and should follow its host through a conversion, bell progress included.

Right now possession is recorded in two separate ways that nothing keeps in step. `possess` writes the compound under `TAG`, which is all `isHost` checks. It also hands out three effects, each with a duration of -1: strength at amplifier 1, and speed and resistance at amplifier 0. After that, the marker and the effects live independent lives. `eject` and the death path both remove the marker explicitly, but nothing on the other side ever checks that the effects are still there.

So anything that strips effects breaks the pairing. Milk, a totem of undying saving the host, the effect-clear command, or another mod calling `removeAllEffects` all leave `getPersistentData()` untouched. The result is a mob that still shows goo particles in `onTick`, still counts rings when a bell sounds, and can still be ejected, yet gets no strength, speed or resistance. Going by the class's own description, those three effects are what the symbiote adds to the host. A host without them amounts to a bug.

The second break is conversion. When a zombie drowns, a zombie villager is cured or a piglin is zombified, the game builds a new entity and discards the old one. The old body is removed, not killed, so `onDeath` never runs and the coin flip never happens. As far as I know the conversion copies equipment, name and persistence but not the persistent data compound or active effects, so the new mob is probably just an ordinary mob. The symbiote disappears with no escape and no death particles. The players who were tracking the host saw a host, and now they see an ordinary mob.

For the effects, the fix is to make the symbiote reassert them. `onTick` already runs a host-only branch every 10 ticks on the server, with the `ServerLevel` in hand, so that is the natural place to notice missing effects and give them back. A dedicated handler on effect removal would react sooner. But it would have to cover every kind of removal, including plain expiry and wholesale clearing, and a check on a half-second cadence is simpler and good enough. After a clear, the worst case is ten ticks without bonuses.

The restoration must not fight with potions. If the host drinks a strength III potion, vanilla keeps our infinite strength II as the hidden effect underneath and `hasEffect` stays true. If the host has been cleared and then picks up a weaker, shorter buff, `hasEffect` is also true, and overwriting that buff every half-second would be rude. So the restore path only adds an effect the host does not currently carry in any form. Once the foreign buff expires, the next check puts ours back.

`possess` has to keep its current behaviour, though. It adds all three effects unconditionally, so an existing weaker strength gets replaced by the infinite level II. To keep both behaviours in one place, I'll move the three `MobEffectInstance` constructions into a private helper that takes an `onlyMissing` flag and reports whether it added anything. `possess` calls it with false and gets exactly the three `addEffect` calls it makes today. The tick handler calls it with true. The comment about -1 meaning infinite and amplifier 1 meaning level II moves with the constructions, so it stays next to the numbers it explains.

The boolean result is there so the tick handler can show the regrowth: a short goo burst and a quieter squish, but only when something was actually restored. Without it, every host would squish twice a second. I'll also require `isAlive()` before restoring. Normally a dead host has already lost its marker in `onDeath`, but a dying entity should never get buffs back even if some other path skips that handler.

For conversion, NeoForge fires `LivingConversionEvent.Post` with the old entity and the outcome, both `LivingEntity`. One handler can move the symbiote across. It copies the compound from the old body, which keeps the `Rings` count, so two rings taken as a zombie still mean one more ring evicts it as a drowned. It removes the marker from the old body so that body cannot be counted again. Then it puts the copy on the new body, grants the effects unconditionally as `possess` does, and marks the new mob persistent, because the original possession made the host immune to despawning. I use `copy()` instead of sharing the instance, so the two bodies never alias one compound.

Healing should not be repeated on conversion. `possess` heals fully because lodging is the event being rewarded. A conversion is not a new lodging, and a free heal every time a host steps into water would be an exploit. I'll skip the conversion when the outcome is already a host. That should never happen, but if it did, overwriting a live ring count would be wrong.

Client sync needs care on the conversion path. `onStartTracking` only reports a host if `isHost` is already true when tracking begins. Vanilla's conversion probably adds the new entity to the world before the event fires, so anyone nearby started tracking it while it had no marker and was told nothing. Calling `sync(to, true)` after the marker is written fixes that for them, and `onStartTracking` covers anyone who arrives later. I won't sync the old body off, since it is being removed from every client anyway.

A worked example: a zombie host with `Rings` at 2 walks into deep water and converts. Today the drowned has no `lorrira_symbiote` compound, `isHost` returns false, the next bell finds no host to count a ring on, and no `SymbioteEntity` ever reappears. With the change, the drowned carries `Rings` 2, strength II, speed and resistance, and clients are told it is a host. The next ring takes `rings` to 3, which meets `rings >= 3`, so `eject(host, true)` runs and releases a collapsed symbiote as it would have from the zombie.

A second example: a host holding a totem takes lethal damage and the totem clears its effects. Today it walks away as a host with no effects until it eventually dies or is rung out. With the change, the next tick where `tickCount % 10 == 0` finds all three missing, adds them back, and shows the burst.

The file's header comment and the class javadoc both describe what possession means, and both would now be incomplete. I'll extend them to say that lost effects return within 10 ticks and that a converting host hands the compound, ring count included, to its new body. The existing sentence about the particle cadence in `onTick` stays accurate, because that emission is unchanged.

For tests, the existing zombie scenario is a good base. After lodging, call `removeAllEffects` on the zombie, tick ten times, and assert strength is present again at amplifier 1 while `isHost` stays true. For conversion, the Post event is fired by the vanilla callers rather than by `convertTo` itself. So the test should drown a hosted zombie in a water pool until a drowned appears, then assert the drowned is a host and that the ring count carries over: two rings before the conversion plus one after should evict.

@@ -2,7 +2,10 @@
  * Tracks possession through a compound stored under a fixed key in the host's persistent data,
  * whose presence is the only thing isHost checks. possess writes that compound with a ring count
  * of 0, gives three infinite effects and discards the free symbiote, and eject undoes it and
- * spawns a new SymbioteEntity at the host. Each change sends a payload to tracking clients, and
+ * spawns a new SymbioteEntity at the host. While the compound is present, any of the three
+ * effects the host has lost is given back within 10 ticks, and a host that converts into another
+ * mob hands the compound, ring count included, and the effects to the new body. Each change
+ * sends a payload to tracking clients, and
  * players who start tracking a host later receive one too. Event handlers add ambient particles,
  * decide on host death whether the symbiote escapes, and handle bell rings: three evict a lodged
  * symbiote collapsed, free symbiotes are disrupted, and players nearby are passed to
@@ -33,6 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.VanillaGameEvent;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -42,6 +46,8 @@
  * Lodged symbiotes. A host keeps its species and its AI; the symbiote adds
  * three stat effects and rides along, three bell rings from eviction. When a
  * host dies, a coin flip decides whether the symbiote escapes or dies with it.
+ * Effects the host loses grow back, and a converting host takes the symbiote
+ * along into its new body.
  */
 @EventBusSubscriber(modid = "lorrira")
 public final class SymbioteHosts {
@@ -57,11 +63,7 @@
         CompoundTag t = new CompoundTag();
         t.putInt("Rings", 0);
         host.getPersistentData().put(TAG, t);
-        // A duration of -1 makes the effect infinite; amplifier 1 is level II strength, while
-        // speed and resistance stay at level I.
-        host.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 1, false, false));
-        host.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 0, false, false));
-        host.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 0, false, false));
+        grantEffects(host, false);
         host.heal(host.getMaxHealth()); // lodging fully heals the host
         // Keeps the possessed mob from despawning.
         if (host instanceof Mob mob) mob.setPersistenceRequired();
@@ -73,6 +75,30 @@
                     SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.4F, 0.4F);
         }
         s.discard();
+    }
+
+    /**
+     * Give the host the lodged effects. With onlyMissing set, an effect the host already carries
+     * in any form is left alone, so a stronger or foreign potion is never overwritten. Returns
+     * whether anything was added.
+     */
+    private static boolean grantEffects(LivingEntity host, boolean onlyMissing) {
+        boolean added = false;
+        // A duration of -1 makes the effect infinite; amplifier 1 is level II strength, while
+        // speed and resistance stay at level I.
+        if (!onlyMissing || !host.hasEffect(MobEffects.DAMAGE_BOOST)) {
+            host.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 1, false, false));
+            added = true;
+        }
+        if (!onlyMissing || !host.hasEffect(MobEffects.MOVEMENT_SPEED)) {
+            host.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 0, false, false));
+            added = true;
+        }
+        if (!onlyMissing || !host.hasEffect(MobEffects.DAMAGE_RESISTANCE)) {
+            host.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 0, false, false));
+            added = true;
+        }
+        return added;
     }
 
     /** Tell every client tracking this host. */
@@ -124,6 +150,14 @@
                 && e.tickCount % 10 == 0 && isHost(e) && e.level() instanceof ServerLevel level) {
             level.sendParticles(ModParticles.GOO.get(), e.getX(), e.getY() + e.getBbHeight() * 0.6,
                     e.getZ(), 2, 0.25, 0.3, 0.25, 0.01);
+            // Milk, a totem of undying or a command can clear effects without touching the
+            // marker; the symbiote puts back whatever went missing.
+            if (e.isAlive() && grantEffects(e, true)) {
+                level.sendParticles(ModParticles.GOO.get(), e.getX(), e.getY() + e.getBbHeight() * 0.5,
+                        e.getZ(), 12, 0.3, 0.4, 0.3, 0.04);
+                level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                        SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 0.8F, 0.6F);
+            }
         }
     }
 
@@ -148,6 +182,30 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onConvert(LivingConversionEvent.Post event) {
+        LivingEntity from = event.getEntity();
+        LivingEntity to = event.getOutcome();
+        if (!isHost(from) || from.level().isClientSide || isHost(to)) return;
+        // A conversion discards the old body without killing it and does not carry the marker
+        // or the effects over, so the symbiote would vanish without escaping or dying. It moves
+        // across instead, keeping the rings it has already taken; there is no second heal.
+        CompoundTag t = from.getPersistentData().getCompound(TAG).copy();
+        from.getPersistentData().remove(TAG);
+        to.getPersistentData().put(TAG, t);
+        grantEffects(to, false);
+        if (to instanceof Mob mob) mob.setPersistenceRequired();
+        // Players may already track the new body from before it carried the marker, so tell
+        // them now; later watchers are covered by onStartTracking.
+        sync(to, true);
+        if (to.level() instanceof ServerLevel level) {
+            level.sendParticles(ModParticles.GOO.get(), to.getX(), to.getY() + to.getBbHeight() * 0.5,
+                    to.getZ(), 25, 0.4, 0.5, 0.4, 0.05);
+            level.playSound(null, to.getX(), to.getY(), to.getZ(),
+                    SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.0F, 0.5F);
+        }
+    }
+
     // ---- bell rings ----
 
     @SubscribeEvent
